The album pages are tested only when pulled up to load more. Nothing checks what a pull down does to a list that has already loaded extra pages.

A refresh should start again from the first page and ask the server for it once more. It should show only that first page, not those rows added to what was already there. Afterwards, loading more should work again from page two, rather than staying stuck on "no more data". A regression here would quietly duplicate albums or block paging.

The wanted outcome is a test that pins this down with the same stub server and gestures the suite already uses.

The album test in this class loads the first page of nine albums. It pulls up once to reach eleven, then pulls up a second time and expects the 暂无更多数据 toast with no further request. That covers paging forward and the totalPage limit. Only one gesture can be faked, though. The pullUp helper scrolls to the last row and drags a finger upward from 80% of the view's height, in ten moves of 40 px. It has no counterpart for pulling from the top, so the refresh side of the pull-to-refresh wrapper is never exercised.

Refresh is where paging code typically goes wrong. The list may append the new first page to the old rows. The page counter may keep its old value, so the next pull up asks for page three or refuses outright. Both faults would slip past the current tests, because every existing album assertion happens before any refresh.

I want a new test that loads nine albums, pulls up to eleven, and confirms two calls to CoolAlbum/findCoolAlbumList. It then pulls down. After that it waits for a third call and for the grid to read nine again. Finally it pulls up once more and expects eleven rows and a fourth call. The numbers come straight from the existing album test: nine on the first page, eleven after the second page, and two list requests by then. So the new expectations rest on the same stub data.

For the gesture, I could copy pullUp and flip the signs, but that would duplicate the whole touch sequence. Instead I move the touch sequence into a small private drag helper that takes the pull-to-refresh view and a direction. pullUp keeps its job of scrolling to the last row and advancing 100 ms, then calls the drag upward. A new pullDown scrolls to row 0 first, since the wrapper only starts a refresh from the list's start. It advances 100 ms and calls the drag downward.

Inside drag, the x position stays at half the width. The start y is 80% of the height for an upward drag, as before, and 20% for a downward one, so ten 40 px steps keep the finger inside a reasonably tall view. The step is -40 for up and +40 for down.

The upward case must reproduce today's events exactly so the existing album test behaves the same. Today a 1000 px tall view gets DOWN at y 800, moves at 760 down to 400, and UP at 400 at t + 120. With the helper, y is 1000 × 0.8 = 800 and each move is 800 + i × (-40), so 760 … 400, and UP is at 800 + 10 × (-40) = 400. The events are identical, as is the trailing advance of 100 ms. A downward drag on the same view gets DOWN at 200, moves 240 … 600, and UP at 600.

The new test waits on the request count reaching 3 before waiting on the grid reading 9. Just after the pull down, the grid still reads 11 from before. If I waited only on the count, a refresh that never happened could not pass, but a slow one could look ambiguous. Waiting on the request first makes the order of events clear. If the list appended instead of replacing, the count would settle at 20 and the wait for 9 would fail, which is exactly the fault I want caught.

The final pull up pins down the reset of the page counter. If the refresh left the counter at page two, that pull would show the toast and make no request. The grid would stay at nine, and the assertion of eleven rows and four calls fails.

I do not check the toast text in the new test. Other toasts may have been shown during sign-in, so the latest toast is not a reliable signal of "nothing shown". The request count says more.

The class comment at the top says the helpers fake a pull-up gesture. That becomes incomplete, so I change it to mention both directions. The pullUp comment about the drag start also moves into drag, where the 80% and 20% starts are now described together.

Nothing else changes. The existing tests keep calling pullUp with the same argument type. The helper is private, so no other file relies on its shape. The new test reuses signIn, start, waitUntil, shot and requests exactly as the album test already does, and it needs no new imports.

@@ -5,7 +5,7 @@
  * activity, taps rows, waits for conditions and takes screenshots. StubServer holds the server's
  * state; the tests read it, and sometimes rewrite it, through path queries such as photoSupports
  * filtered by infoId. The helpers at the end read view text and drawable ids, count requests per
- * route, fake a pull-up gesture and put camera pictures into the media store.
+ * route, fake pull-up and pull-down gestures and put camera pictures into the media store.
  */
 package com.telrivio.library.mjj;
 
@@ -413,6 +413,29 @@
 		app.shot(mine);
 	}
 
+	@Test
+	public void albumPagesPullDownStartsAgainFromTheFirstPage() {
+		app.signIn(app.openHome(), "13800000001", "123456");
+		EleGalleryUI albums = app.start(EleGalleryUI.class, new Intent());
+		PullToRefreshBase<AbsListView> ptr = (PullToRefreshBase<AbsListView>) albums.findViewById(R.id.gv_dlegallery);
+		AbsListView grid = ptr.getRefreshableView();
+		assertTrue(app.waitUntil(() -> grid.getCount() == 9, 5000));
+		pullUp(ptr);
+		assertTrue(app.waitUntil(() -> grid.getCount() == 11, 5000));
+		assertEquals(2, requests("CoolAlbum/findCoolAlbumList"));
+
+		// a pull down asks for the first page again and shows only it, not the rows loaded before
+		pullDown(ptr);
+		// The request is waited for first, since the grid still shows 11 until the answer comes.
+		assertTrue(app.waitUntil(() -> requests("CoolAlbum/findCoolAlbumList") == 3, 5000));
+		assertTrue(app.waitUntil(() -> grid.getCount() == 9, 5000));
+		app.shot(albums);
+		// and the pages start over: the second page can be loaded once more
+		pullUp(ptr);
+		assertTrue(app.waitUntil(() -> grid.getCount() == 11, 5000));
+		assertEquals(4, requests("CoolAlbum/findCoolAlbumList"));
+	}
+
 	// ---- the rules they rest on
 
 	@Test
@@ -493,19 +516,33 @@
 		// Scrolls to the last row first, since the pull loads more only from the list's end.
 		list.setSelection(list.getCount() - 1);
 		app.advance(100);
+		drag(ptr, true);
+	}
+
+	/** A finger drags the list down from its start and lets go, as a pull to refresh. */
+	private void pullDown(PullToRefreshBase<? extends AbsListView> ptr) {
+		// Scrolls back to the first row, since the pull refreshes only from the list's start.
+		ptr.getRefreshableView().setSelection(0);
+		app.advance(100);
+		drag(ptr, false);
+	}
+
+	/** Drags a finger 400 px up or down over the view and lets go. */
+	private void drag(PullToRefreshBase<?> ptr, boolean up) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at the middle of the width and 80% down the height; a 1000 px tall view
-		// starts at y 800.
+		// The drag starts at the middle of the width, and 80% down the height when going up or 20%
+		// when going down; a 1000 px tall view starts at y 800 or y 200.
 		float x = ptr.getWidth() / 2f;
-		float y = ptr.getHeight() * 0.8f;
+		float y = ptr.getHeight() * (up ? 0.8f : 0.2f);
+		float step = up ? -40 : 40;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px each, 10 ms apart, take the finger up 400 px in all.
+		// Ten moves of 40 px each, 10 ms apart, take the finger 400 px in all.
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		// Lifting at 400 px above the start lets the pull go; the advance after it gives the
+		// Lifting at 400 px from the start lets the pull go; the advance after it gives the
 		// refresh time to begin.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		app.advance(100);
 	}
 
